The test meant to show that the news coin ring stops when its screen closes passes even if the ring keeps running. Without a swipe the ring stops by itself after its first step, so the test never watches a running ring. It should close the screen mid-run.

The test newsRingStopsWhenTheScreenCloses opens game 5 and waits until swipeBudget drops below 0. It then destroys the screen, reads ticksLeft, sleeps a second, and checks that the value has not changed. The flaw is in its starting point. As the neighbouring swipe test documents, the ring stops after its first step when there has been no swipe, and a budget below 0 means the steps are spent. So when the screen is destroyed the ring is already idle. The budget stays frozen whether or not the screen's teardown stops the timer, and the assertion proves nothing.

To give the test something to catch, the ring has to be running when the screen goes. I follow the newsSwipes test. The test waits for the coin to be visible with a spent budget, then makes one horizontal drag across the title through the activity. A swipe is worth 5 s of 100 ms steps, so 50 steps. drag itself idles 200 ms, which leaves about 48. I assert the budget is above 0 before the destroy, so the precondition is stated rather than assumed.

The waiting also needs care. The ring's steps may run on the main looper, where the Robolectric clock is held and Thread.sleep moves nothing. They may also run on a real timer thread, where only wall time matters. Each wait therefore sleeps and also calls TestSupport.idle for the same span. A ring that outlives its screen then loses steps under either kind of timer.

After the destroy and 300 ms of both clocks, I read the budget and assert it is still at least 0. A ring that stopped cleanly sits near 48. If it had somehow spent itself, the equality check would again be vacuous, so that case fails loudly. Then a further second of both clocks must leave the value unchanged. If teardown forgets the timer, a budget of around 48 falls by about 10 steps per simulated second, and assertEquals catches it. The old version kept reading the same negative number in every case.

I also change the javadoc to say the ring being stopped is one still filling from a swipe.

@@ -618,17 +618,25 @@
         shown(AdDialog.class);
     }
 
-    /** The ring stops with its screen. */
+    /** A ring still filling from a swipe stops with its screen, before its steps are spent. */
     @Test
     public void newsRingStopsWhenTheScreenCloses() throws Exception {
         balance();
         ActivityController<CoinGameActivity> controller = open(5);
         CoinGameActivity activity = controller.get();
-        TestSupport.until(() -> swipeBudget(activity) < 0);
+        View coin = activity.findViewById(R.id.look_task);
+        View title = activity.findViewById(R.id.game_title);
+        TestSupport.until(() -> coin.getVisibility() == View.VISIBLE && swipeBudget(activity) < 0);
+        // without a swipe the ring has already stopped on its own: a swipe sets it going again
+        drag(activity, title.getWidth() / 2f + 100, title.getHeight() / 2f, -200, 0);
+        assertTrue(swipeBudget(activity) > 0);
         controller.pause().stop().destroy();
         Thread.sleep(300);
+        TestSupport.idle(300);
         int budget = swipeBudget(activity);
+        assertTrue("spent before the screen closed", budget >= 0);
         Thread.sleep(1000);
+        TestSupport.idle(1000);
         assertEquals(budget, swipeBudget(activity));
     }
 
